Editing the identity card screen is fragile. Edit mode is known only from the right button's text, so it is lost when the screen is recreated, for example on rotation. Typed values then come back in disabled fields behind an "edit" button. Back always closes the screen, even in the middle of an edit. After a successful save, tapping edit again can show the old values until the user record is reloaded. Completing an untouched form whose fields were never filled still sends an update. Editing should keep its state through recreation, let back cancel an edit, and always start from the values just saved.

Today the page has no state of its own for editing. onRightClick compares btnRight's text with getString(R.string.edit) to decide whether a tap enters edit mode or completes it. setEnableState(true) re-reads UserDataManager and puts the raw values into the three EditTexts. setEnableState(false) rebuilds the masked read-only view from whatever the fields hold. Everything the screen knows lives in widget text, and that gives four concrete weaknesses.

The first is recreation. initView always starts in read-only mode with the "edit" label and disabled fields. On a configuration change while editing, the framework probably restores the EditText contents on its own, since edit texts save their text, but nothing restores enabled state, layout visibility or the button label. The user ends up with raw typed values sitting in disabled fields under an "edit" button. Tapping edit then overwrites those values with the stored record.

The second is the back key. It is not handled, so it closes the screen in the middle of an edit. The natural meaning of back during an edit is "cancel this edit". A user who wants to leave can press back again.

The third is staleness after a save. On success the page posts EVENT_USER_INFO over RxBus and calls setEnableState(false). The next tap on edit calls setEnableState(true), which reads UserDataManager again. The reload triggered by the event is probably asynchronous, so the stored record can still hold the old values. Suppose the user saves first name "Ann", last name "Lee", number "1234" and taps edit right away. Under the present lines the fields can show the previous values. If the user then taps complete without touching anything, no request is sent, and the screen returns to read-only showing the old values.

The fourth is the unchanged-form check. It compares getFirstName() with userInfo.getFirstname() using equals. EditText text is never null, but the stored values can be. Take a user whose first name, last name and identification are all null. Entering edit mode shows three empty fields. Tapping complete evaluates "".equals(null), which is false, so an update goes out with three empty strings, although nothing was changed.

My approach gives the page explicit state. One boolean, isEditing, holds the mode, and the button text only mirrors it. A second boolean, isSubmitting, is true while the update request is in flight. Three strings, savedFirstName, savedLastName and savedIdCard, hold what the page treats as saved. They are seeded from userInfo with null turned into "" by a small nullToEmpty helper. After a successful update they are replaced by the submitted values, captured as final locals before the request so the anonymous callback can use them. With these, the unchanged-form check compares against the saved strings, and the all-null user from above now returns to read-only with no request. In the "Ann"/"Lee"/"1234" case, re-entering edit mode shows those values no matter when the stored record reloads.

I also split setEnableState into two methods: showReadOnly, which renders the saved strings, and enterEditMode, which takes the three values to place in the fields. I prefer that to keeping a boolean-parameter method. The read-only branch of setEnableState had a subtle ordering dependency: its comment warns that building the combined name after masking the last-name field would mask it twice. Rendering from the saved strings instead of from the widgets removes that hazard. It also means one method serves initial display, cancel, an unchanged complete and a successful save, so the button label and colour are set in two places instead of three.

enterEditMode taking its values as arguments is what makes recreation work. onSaveInstanceState stores the saved strings, the isEditing flag and, while editing, the three typed values under fixed keys. initData now receives the Bundle that initView is given. When the Bundle carries saved values, initData uses those instead of re-reading the record, because after an update they can be newer than UserDataManager. It then calls showReadOnly and, if the saved flag says editing, calls enterEditMode with the typed values. If the framework later restores EditText text itself, it writes back the same strings, so the two mechanisms agree. A request in flight at recreation is not resumed: isSubmitting is not saved, and the screen comes back in edit mode so the user can complete again.

Back handling goes in onBackPressed. While isEditing is true and no request is in flight, it calls showReadOnly, which drops the typed values and shows the saved ones. Otherwise it defers to super.onBackPressed(), so read-only behaviour is unchanged. While submitting, I let back close the screen as it does today instead of trapping the user behind a request. onRightClick returns early while isSubmitting is true, so a second tap on "complete" cannot send the same values twice while the loading dialog is up. Both onSuccess and onError clear the flag. After an error the page stays in edit mode with the typed values, as it does now.

Some things deliberately stay as they are. The request keeps the same parameter names and the constant "IDENTITY", and the RxBus event keeps its name, so nothing the server or other listeners depend on changes. The masking rules stay identical: the first name is shown as stored, the last name and number go through PrivacyStringUtil, and empty values show the "unfilled" string. The account line is still set once in initData. userInfo stays because the country lookup reads getRegisterCountry from it, and its comment changes to say it is read once. The file header describes the button text as the record of the mode, and the comment on the grey button colour names onRightClick as what switches it, so they are rewritten.

One small visible difference: when the last name is missing but the first name is not, the combined name now passes "" rather than null to getPrivacyLastName. The old read-only branch of setEnableState already passed the field text, which is "" in that case, so this matches an input that function already receives. Another: the first-name field now shows the placeholder when empty after leaving edit mode, as it already did on first display. That field is hidden in read-only mode, so this only keeps the widget consistent.

The Bundle keys are private to the page and describe only transient UI state, so no stored format is affected. Bundle.getString with a default covers a Bundle that says editing but lacks a typed value, falling back to the saved value. initData uses containsKey on one saved-value key to tell a recreated screen from a fresh one, since a fresh launch may still pass a null Bundle or one without these keys.

A test should pin down several things. Tapping edit then complete with no changes sends no request, including when all three stored values are null. After a successful save, tapping edit fills the fields with the submitted values even if UserDataManager still returns the old ones. Recreating the activity while editing reopens edit mode with the typed text, enabled fields and the "complete" label. Back while editing returns to the masked read-only view and leaves the activity open, while back in read-only mode finishes it. A second tap on the right button while the request is pending sends nothing.

@@ -2,10 +2,11 @@
  * Screen that shows the user's name, identity number, account and registration country from
  * UserDataManager, with the last name and number masked, and lets the user edit them through the
  * title bar's right button. initView fills the read-only view and looks up the country name
- * asynchronously. The right button's text, "edit" or "complete", is the only record of which mode
- * the screen is in. Edit mode swaps the single combined name row for separate fields holding the
- * raw values. Completing either returns to read-only with no request when nothing changed, or
- * sends the new values to the server.
+ * asynchronously. The page keeps its own edit-mode flag and its own copy of the saved values, and
+ * both survive recreation; the right button's text, "edit" or "complete", only mirrors the mode.
+ * Edit mode swaps the single combined name row for separate fields holding the raw values, and
+ * back leaves it without saving. Completing either returns to read-only with no request when
+ * nothing changed, or sends the new values to the server.
  */
 package com.lanrotor.glocalme.view.account;
 
@@ -60,11 +61,35 @@
     @BindView(R.id.layout_forename)
     LinearLayout layoutForename;
 
-    /**
-     * Snapshot of the user record; setEnableState re-reads it, so edits are compared against the
-     * latest stored values.
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SAVED_FIRST_NAME = "state_saved_first_name";
+    private static final String STATE_SAVED_LAST_NAME = "state_saved_last_name";
+    private static final String STATE_SAVED_ID_CARD = "state_saved_id_card";
+    private static final String STATE_INPUT_FIRST_NAME = "state_input_first_name";
+    private static final String STATE_INPUT_LAST_NAME = "state_input_last_name";
+    private static final String STATE_INPUT_ID_CARD = "state_input_id_card";
+
+    /**
+     * Snapshot of the user record, read once in initData. It seeds the saved values below and
+     * supplies the registration country for the country lookup.
      */
     private UserInfo userInfo;
+    /**
+     * The name and number the page treats as saved. They start from the stored record, or from the
+     * saved instance state when the screen is recreated, and take the submitted values when an
+     * update succeeds. Missing values are kept as empty strings.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedIdCard;
+    /**
+     * Whether the screen is in edit mode. The right button's text only mirrors this flag.
+     */
+    private boolean isEditing;
+    /**
+     * True while an update request is in flight; taps on the right button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
     /**
      * Kept so that onDestroy can cancel the country lookup if the screen closes before the lookup
      * answers.
@@ -80,41 +105,69 @@
     public void initView(Bundle savedInstanceState) {
         setCustomTitle(R.string.id_card_info);
         showTextRight(R.string.edit);
-        // The grey text colour marks read-only mode; onRightClick switches it to the theme colour
-        // while editing.
+        // The grey text colour marks read-only mode; enterEditMode switches it to the theme colour
+        // while editing and showReadOnly restores it.
         btnRight.setTextColor(ContextCompat.getColor(this, R.color.text_normal));
         setOnRightListener(this);
-        initData();
+        initData(savedInstanceState);
         getCountryRateList();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         userInfo = UserDataManager.getInstance().getUserInfo();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_FIRST_NAME)) {
+            // A recreated screen keeps what it last treated as saved, which can be newer than the
+            // stored record when the reload after an update has not happened yet.
+            savedFirstName = nullToEmpty(savedInstanceState.getString(STATE_SAVED_FIRST_NAME));
+            savedLastName = nullToEmpty(savedInstanceState.getString(STATE_SAVED_LAST_NAME));
+            savedIdCard = nullToEmpty(savedInstanceState.getString(STATE_SAVED_ID_CARD));
+        } else {
+            savedFirstName = nullToEmpty(userInfo.getFirstname());
+            savedLastName = nullToEmpty(userInfo.getLastname());
+            savedIdCard = nullToEmpty(userInfo.getIdentification());
+        }
+        // The account code is masked as an e-mail address.
+        tvAccount.setText(PrivacyStringUtil.getPrivacyEmail(userInfo.getUserCode()));
+
+        showReadOnly();
+        // A screen recreated in edit mode reopens it with the values the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            enterEditMode(savedInstanceState.getString(STATE_INPUT_FIRST_NAME, savedFirstName),
+                    savedInstanceState.getString(STATE_INPUT_LAST_NAME, savedLastName),
+                    savedInstanceState.getString(STATE_INPUT_ID_CARD, savedIdCard));
+        }
+    }
+
+    /**
+     * Leaves edit mode, if active, and shows the saved values read-only and masked.
+     */
+    private void showReadOnly() {
+        isEditing = false;
+        btnRight.setTextColor(ContextCompat.getColor(this, R.color.text_normal));
+        btnRight.setText(R.string.edit);
+
         // Empty values show the "unfilled" placeholder. Otherwise only the first name is shown as
-        // stored, while the last name and number go through PrivacyStringUtil.
-        editFirstName.setText(TextUtils.isEmpty(userInfo.getFirstname()) ? getString(R.string.unfilled) : userInfo.getFirstname());
-        editLastName.setText(TextUtils.isEmpty(userInfo.getLastname()) ? getString(R.string.unfilled) : PrivacyStringUtil.getPrivacyLastName(userInfo.getLastname()));
-        editIdCard.setText(TextUtils.isEmpty(userInfo.getIdentification()) ? getString(R.string.unfilled) : PrivacyStringUtil.getPrivacyIdentification(userInfo.getIdentification()));
-
-        if (TextUtils.isEmpty(userInfo.getFirstname()) && TextUtils.isEmpty(userInfo.getLastname())) {
+        // saved, while the last name and number go through PrivacyStringUtil.
+        editFirstName.setText(TextUtils.isEmpty(savedFirstName) ? getString(R.string.unfilled) : savedFirstName);
+        editLastName.setText(TextUtils.isEmpty(savedLastName) ? getString(R.string.unfilled) : PrivacyStringUtil.getPrivacyLastName(savedLastName));
+        editIdCard.setText(TextUtils.isEmpty(savedIdCard) ? getString(R.string.unfilled) : PrivacyStringUtil.getPrivacyIdentification(savedIdCard));
+
+        if (TextUtils.isEmpty(savedFirstName) && TextUtils.isEmpty(savedLastName)) {
             editName.setText(R.string.unfilled);
         } else {
             // The first name and the masked last name are joined with no separator.
-            editName.setText(userInfo.getFirstname() + PrivacyStringUtil.getPrivacyLastName(userInfo.getLastname()));
-        }
-        // The account code is masked as an e-mail address.
-        tvAccount.setText(PrivacyStringUtil.getPrivacyEmail(userInfo.getUserCode()));
-
-        // Fields start disabled and only the combined name row is visible; setEnableState(true)
-        // reverses both.
+            editName.setText(savedFirstName + PrivacyStringUtil.getPrivacyLastName(savedLastName));
+        }
+
+        // Fields are disabled and only the combined name row is visible; enterEditMode reverses
+        // both.
         editFirstName.setEnabled(false);
         editLastName.setEnabled(false);
         editIdCard.setEnabled(false);
         layoutName.setVisibility(View.VISIBLE);
         layoutSurname.setVisibility(View.GONE);
         layoutForename.setVisibility(View.GONE);
-
     }
 
     private void getCountryRateList() {
@@ -145,52 +198,86 @@
 
     @Override
     public void onRightClick(View v) {
-        // The mode is read from the button text. While the button shows the "edit" string a tap
-        // enters edit mode; any other text means "complete" was tapped.
-        if (TextUtils.equals(btnRight.getText().toString(), getString(R.string.edit))) {
-            btnRight.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-            btnRight.setText(R.string.complete);
-            setEnableState(true);
+        // The mode comes from isEditing rather than from the button text. Taps while an update is
+        // in flight are ignored so the same values are not sent twice.
+        if (isSubmitting) {
+            return;
+        }
+        if (isEditing) {
+            updateIdCardInfo();
         } else {
-            updateIdCardInfo();
+            enterEditMode(savedFirstName, savedLastName, savedIdCard);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and drops the typed values instead of closing the
+        // screen. Outside edit mode, or while an update is in flight, it behaves as before.
+        if (isEditing && !isSubmitting) {
+            showReadOnly();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_FIRST_NAME, savedFirstName);
+        outState.putString(STATE_SAVED_LAST_NAME, savedLastName);
+        outState.putString(STATE_SAVED_ID_CARD, savedIdCard);
+        // A request still in flight is not resumed; the screen comes back in edit mode with the
+        // typed values so the user can complete again.
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing) {
+            outState.putString(STATE_INPUT_FIRST_NAME, getFirstName());
+            outState.putString(STATE_INPUT_LAST_NAME, getLastName());
+            outState.putString(STATE_INPUT_ID_CARD, getIdCard());
         }
     }
 
     private void updateIdCardInfo() {
+        final String firstName = getFirstName();
+        final String lastName = getLastName();
+        final String idCard = getIdCard();
         // This is reached only in edit mode, where the fields hold raw values set by
-        // setEnableState(true). An unchanged form therefore returns to read-only without sending a
+        // enterEditMode. An unchanged form therefore returns to read-only without sending a
         // request.
-        if (getFirstName().equals(userInfo.getFirstname()) && getLastName().equals(userInfo.getLastname()) && getIdCard().equals(userInfo.getIdentification())) {
-            setEnableState(false);
-            btnRight.setTextColor(ContextCompat.getColor(this, R.color.text_normal));
-            btnRight.setText(R.string.edit);
+        if (firstName.equals(savedFirstName) && lastName.equals(savedLastName) && idCard.equals(savedIdCard)) {
+            showReadOnly();
         } else {
             Map<String, String> parameters = new HashMap<>();
-            parameters.put("firstname", getFirstName());
-            parameters.put("lastname", getLastName());
-            parameters.put("identification", getIdCard());
+            parameters.put("firstname", firstName);
+            parameters.put("lastname", lastName);
+            parameters.put("identification", idCard);
             // The identification type is always sent as "IDENTITY".
             parameters.put("identificationType", "IDENTITY");
+            isSubmitting = true;
             showLoadingDialog();
             GlocalMeClient.APP.updateUserInfo(parameters, new GlocalMeCallback<>(new HttpCallback() {
                 @Override
                 public void onSuccess(Object bean) {
-                    btnRight.setTextColor(ContextCompat.getColor(IdCardInfoPage.this, R.color.text_normal));
-                    btnRight.setText(R.string.edit);
+                    isSubmitting = false;
+                    // The submitted values become the saved ones at once, so re-entering edit mode
+                    // shows them even before the stored record is reloaded.
+                    savedFirstName = firstName;
+                    savedLastName = lastName;
+                    savedIdCard = idCard;
                     // Announces the change over RxBus so that listeners for EVENT_USER_INFO can
                     // reload the user.
                     RxBus.getInstance().post(new EventMsg<>("EVENT_USER_INFO"));
-                    // Leaves edit mode and masks the values just typed, which are read from the
-                    // edit fields rather than from userInfo.
-                    setEnableState(false);
+                    // Leaves edit mode and shows the values just saved, masked.
+                    showReadOnly();
                     ToastUtil.showTipsDefault(mActivity, getString(R.string.reset_succeed));
                     hideLoadingDialog();
                 }
 
                 @Override
                 public void onError(String msg, Throwable tr) {
-                    // On failure the screen stays in edit mode with the "complete" button, so the
-                    // user can tap it again.
+                    // On failure the screen stays in edit mode with the "complete" button and the
+                    // typed values, so the user can tap it again.
+                    isSubmitting = false;
                     ToastUtil.showCommonTips(mActivity, tr);
                     hideLoadingDialog();
                 }
@@ -215,41 +302,34 @@
         return editIdCard.getText().toString();
     }
 
-    private void setEnableState(boolean isEnabled) {
-        // Re-read so that the raw values shown in edit mode come from the current stored record.
-        userInfo = UserDataManager.getInstance().getUserInfo();
-
-        editFirstName.setEnabled(isEnabled);
-        editLastName.setEnabled(isEnabled);
-        editIdCard.setEnabled(isEnabled);
-        if (isEnabled) {
-            editIdCard.setText(userInfo.getIdentification());
-            editLastName.setText(userInfo.getLastname());
-            editFirstName.setText(userInfo.getFirstname());
-            // The cursors are placed after setText, so each field opens with its cursor at the end
-            // of its text.
-            editFirstName.setSelection(editFirstName.getText().length());
-            editIdCard.setSelection(editIdCard.getText().length());
-            editLastName.setSelection(editLastName.getText().length());
-
-            layoutName.setVisibility(View.GONE);
-            layoutSurname.setVisibility(View.VISIBLE);
-            layoutForename.setVisibility(View.VISIBLE);
-        } else {
-            // The combined name is built before the last-name and number fields are overwritten
-            // below with masked or placeholder text. In the other order, the last name would be
-            // masked a second time.
-            if (TextUtils.isEmpty(getFirstName() + getLastName())) {
-                editName.setText(R.string.unfilled);
-            } else {
-                editName.setText(getFirstName() + PrivacyStringUtil.getPrivacyLastName(getLastName()));
-            }
-            editIdCard.setText(TextUtils.isEmpty(getIdCard()) ? getString(R.string.unfilled) : PrivacyStringUtil.getPrivacyIdentification(getIdCard()));
-            editLastName.setText(TextUtils.isEmpty(getLastName()) ? getString(R.string.unfilled) : PrivacyStringUtil.getPrivacyLastName(getLastName()));
-            layoutName.setVisibility(View.VISIBLE);
-            layoutSurname.setVisibility(View.GONE);
-            layoutForename.setVisibility(View.GONE);
-        }
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Enters edit mode with the given raw values in the fields: the saved values on a tap, or the
+     * values typed before the screen was recreated.
+     */
+    private void enterEditMode(String firstName, String lastName, String idCard) {
+        isEditing = true;
+        btnRight.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+        btnRight.setText(R.string.complete);
+
+        editFirstName.setEnabled(true);
+        editLastName.setEnabled(true);
+        editIdCard.setEnabled(true);
+        editIdCard.setText(idCard);
+        editLastName.setText(lastName);
+        editFirstName.setText(firstName);
+        // The cursors are placed after setText, so each field opens with its cursor at the end
+        // of its text.
+        editFirstName.setSelection(editFirstName.getText().length());
+        editIdCard.setSelection(editIdCard.getText().length());
+        editLastName.setSelection(editLastName.getText().length());
+
+        layoutName.setVisibility(View.GONE);
+        layoutSurname.setVisibility(View.VISIBLE);
+        layoutForename.setVisibility(View.VISIBLE);
     }
 
     @Override
